DMDialogFragment offers ARG_BUTTON_NEUTRAL as a settings key, but a dialog built with it shows no neutral button, so a caller who needs a third choice gets nothing and no warning. Show the neutral button when that key holds a label resource id, and let callers pass a constructor callback for its press. Existing constructor calls must keep their meaning, including those ending in a trailing lambda.

The dialog code finishes the negative button and then goes straight to builder.setOnCancelListener, without reading ARG_BUTTON_NEUTRAL in between. The constructor has the same gap: it takes positiveButtonListener, negativeButtonListener and dismissListener, so a caller has nowhere to hand over a reaction to a third button. Both halves are needed, because a button without a callback could only close the dialog.

The builder half is simple. When the arguments contain ARG_BUTTON_NEUTRAL, I call setNeutralButton with the resource id from getInt and forward the press to neutralButtonListener. The containsKey check matters: without it, getInt would return 0 for a missing key, and 0 is not a usable string resource. The label therefore has to be an Int resource id, not a piece of text.

The constructor half needs more care. The obvious move is a fifth parameter with a default, but either position for it hurts existing calls. If it comes last, a call such as DMDialogFragment(bundle) { close() } binds its trailing lambda to the neutral listener instead of dismissListener, and it still compiles. If it comes before dismissListener, a call with four positional arguments has its last lambda silently reinterpreted. So I leave the primary constructor alone and give the class a secondary constructor with five required parameters, dismissListener still last. Because none of them has a default, a call with four or fewer arguments can only match the primary constructor. The neutral listener is a property with a private setter that starts as an empty lambda, so outside code can read it but not replace it.

Take a bundle with ARG_BUTTON_NEGATIVE set to R.string.no and ARG_BUTTON_NEUTRAL set to R.string.later. Under the present code the neutral key is ignored and the later label never appears. With the change the label appears, and pressing it runs the fourth argument of the five-argument constructor. If the same bundle goes to the primary constructor, the button also appears, but pressing it runs the empty lambda and just closes the dialog. That is a visible difference for any caller who already sets the key, and it is what the key promises. A bundle without the key produces no neutral button, as before.

A press on the neutral button is not a cancellation, so the listener given to setOnCancelListener does not run for it. If the system recreates the fragment through its no-argument constructor, neutralButtonListener is the empty lambda again, which matches the defaults of the other listeners. A test should pin down that the button has the given label and calls only the neutral callback, that it is absent without the key, and that a trailing lambda on the shorter constructor still arrives as dismissListener.

@@ -19,6 +19,23 @@
     val negativeButtonListener: (DialogInterface) -> Unit = {},
     val dismissListener: (DialogInterface) -> Unit = {}
 ) : DialogFragment() {
+
+    // Stays an empty lambda unless the five-argument constructor is used.
+    var neutralButtonListener: (DialogInterface) -> Unit = {}
+        private set
+
+    // Also takes a listener for the neutral button. This is a separate constructor, without default
+    // values, so that positional and trailing lambdas passed to the primary constructor keep their
+    // meaning.
+    constructor(
+        arguments: Bundle,
+        positiveButtonListener: (DialogInterface) -> Unit,
+        negativeButtonListener: (DialogInterface) -> Unit,
+        neutralButtonListener: (DialogInterface) -> Unit,
+        dismissListener: (DialogInterface) -> Unit
+    ) : this(arguments, positiveButtonListener, negativeButtonListener, dismissListener) {
+        this.neutralButtonListener = neutralButtonListener
+    }
 
     // The settings are kept as Fragment arguments, so onCreateDialog can read them later.
     init {
@@ -48,6 +65,12 @@
             if (arguments.containsKey(ARG_BUTTON_NEGATIVE)) {
                 builder.setNegativeButton(arguments.getInt(ARG_BUTTON_NEGATIVE)) { dialog, _ ->
                     negativeButtonListener(dialog)
+                }
+            }
+            if (arguments.containsKey(ARG_BUTTON_NEUTRAL)) {
+                // Like the other button labels, this one is a string resource id.
+                builder.setNeutralButton(arguments.getInt(ARG_BUTTON_NEUTRAL)) { dialog, _ ->
+                    neutralButtonListener(dialog)
                 }
             }
             builder.setOnCancelListener { dialog ->
